Only the brick screen is checked for showing a layout. Every other screen, including the launcher, the land and wood menus and their six and two sub-screens, is checked only by class and action-bar title. A screen that forgets its layout, or inflates one that is hidden or empty, still passes. Every screen the tests reach should be shown to display a layout whose root is visible and, if it is a container, not empty. A failure should name the screen, because one test walks through many screens.

Today the test class checks screens in three ways. `assertOpens` follows a button with `follow`, checks the opened activity's class with `assertSame`, and compares its action-bar title exactly. `assertRows` walks the two list screens row by row. A few one-off tests check the about link and the brick screen. Only the brick test looks at whether the screen set a layout at all. It finds `android.R.id.content` and asserts that the frame holds one child.

That leaves a gap across nearly the whole app. The launcher test opens nine top-level screens, and the land and wood tests open eight more. None of them checks that a layout was set. An activity whose `onCreate` sets the title but never calls `setContentView` would pass every navigation check, because the class and title would still be right. So would one that inflates a layout whose root is `GONE`, or a root container with nothing in it. The user would see a title bar over a blank screen, and the suite would stay green.

The brick test already shows the right idea. A single child under the content frame means the screen set its layout. I want that idea applied to every screen the navigation reaches, not to one chosen screen. The natural place is `assertOpens`, because every screen except the launcher passes through it. One check added there covers all seventeen follow calls, with no new per-screen test and no need to keep a second list of screens in step with the first.

I also want the check to say more than "one child exists". A layout root that is present but not visible gives a blank screen just as surely as a missing layout does. An empty container root does the same. So the shared check asserts three things. The content frame has exactly one child. That child's visibility is `View.VISIBLE`. If the child is a `ViewGroup`, it has at least one child of its own. A root that is a single plain view, such as a lone text view, is legal, so the emptiness rule applies only to containers. This needs `android.view.View`, which the file does not import yet, so that import comes along.

Messages matter here in a way they do not in a single-screen test. The launcher test calls `assertOpens` nine times in a row. A bare `assertEquals(1, content.getChildCount())` failing inside it would report "expected 1 but was 0" and leave me guessing which button led there. The new check therefore prefixes each assertion message with the screen's simple class name, taken from `screen.getClass().getSimpleName()`. The existing class and title assertions in `assertOpens` stay exactly as they are. I am not touching their messages or their comparison, only adding after them.

The launcher itself never goes through `assertOpens`, because it comes from `launcher()` and not from a button. So the launcher test calls the new check on `home` directly, right after it confirms the home screen is `MainActivity`. That way the first screen a user sees is held to the same rule as the rest.

The brick test stays. Dropping it would lose a named, focused check, even though the launcher test now covers the brick screen as well. Its body switches to the shared check, which is a strict superset of what it asserted before. It still requires exactly one child under the content frame, and it now also requires that child to be visible and non-empty. Its comment changes to say that the brick screen shares the rule every other screen now follows. The old comment described the single-child check as the whole story, and that stops being true.

The class javadoc says every screen is "checked by its class and action-bar title". After this change that sentence would be incomplete, so it gains the layout. The javadoc on `assertOpens` says only that it starts the screen and matches the title. It needs a line saying it also checks the layout.

I considered a separate test that walks the screen tree and checks layouts on its own. That would mean a second list of button ids and classes, kept by hand alongside the three navigation tests, and the two lists would drift. I also considered checking the layout inside `assertRows` for the list screens. Those screens already reach `assertOpens` through the launcher test, so that would check the same thing twice. Adding a back-press check was tempting too, but nothing here says how each screen handles back. A launcher that confirms before exit is common enough that such a check could fail for a legitimate design.

Here is what changes for a concrete case. Take `rectangle`, opened from the land menu with `R.id.rectangle_btn`. Suppose its `onCreate` sets the title to "চতুর্ভুজ" but never sets a layout. Today `assertOpens` sees the class `rectangle` and the title "চতুর্ভুজ" and passes. With the new check, the content frame reports 0 children. The assertion fails with a message starting "rectangle", so the broken screen is identified at once.

A second case: suppose `goal_kut` inflates a layout whose root `ConstraintLayout` is marked `gone`. The child-count check alone would see 1 and pass. The visibility assertion compares `View.VISIBLE` against `View.GONE` and fails under the "goal_kut" message.

There are a few edge cases to think through. AppCompat screens put their own decor in place, but `findViewById(android.R.id.content)` still returns the content frame that `setContentView` fills, which is why the brick test works today. The same lookup behaves the same way for every screen built on the same base. If some screen turns out to use a different base class, that still has to be checked, though all the screens are probably built alike. A screen that sets its layout twice replaces the child rather than adding one, so exactly one child remains the correct expectation. The emptiness rule does not recurse. A container holding only an empty container passes, and that is deliberate, because nested placeholders filled later from code are plausible.

What the tests pin down afterwards is this. All seventeen followed screens, the launcher and the brick screen each show exactly one visible layout root, and no root is an empty container. The existing class, title, row, icon and link checks are unchanged.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,26 +26,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every screen is reached from the launcher through its buttons and checked by its class and
- * action-bar title.
+ * Every screen is reached from the launcher through its buttons and checked by its class, its
+ * action-bar title and the layout it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     /**
      * Starts the screen that the button opens. The title must match exactly, trailing spaces
-     * included.
+     * included, and the screen must show its layout.
      */
     private static void assertOpens(Activity from, int buttonId, Class<?> screen, String expectedTitle) {
         Activity opened = follow(from, buttonId);
         assertSame(screen, opened.getClass());
         assertEquals(expectedTitle, title(opened));
+        assertShowsLayout(opened);
+    }
+
+    /**
+     * A screen shows its layout when the content frame holds exactly one child, that child is
+     * visible, and, if the child is a container, it holds at least one view. A missing, hidden or
+     * empty root would leave the screen blank under its title. Messages name the screen, since one
+     * test walks through many of them.
+     */
+    private static void assertShowsLayout(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals(name + " content children", 1, content.getChildCount());
+        View root = content.getChildAt(0);
+        assertEquals(name + " layout visibility", View.VISIBLE, root.getVisibility());
+        if (root instanceof ViewGroup) {
+            assertTrue(name + " layout is empty", ((ViewGroup) root).getChildCount() > 0);
+        }
     }
 
     @Test
     public void launcherOpensEachTopLevelScreenWithItsTitle() {
         Activity home = launcher();
         assertSame(MainActivity.class, home.getClass());
+        assertShowsLayout(home);
         assertOpens(home, R.id.btn_jomir_hishab, jomir_hishab.class, "জমির হিসাব");
         assertOpens(home, R.id.btn_kather_hishab, kather_hishab.class, "কাঠের হিসাব");
         assertOpens(home, R.id.btn_matir_hishab, matir_hishab.class, "মাটির হিসাব");
@@ -117,8 +137,8 @@
 
     @Test
     public void brickScreenShowsItsLayout() {
-        // A single child under the content frame shows that the screen set its layout.
-        ViewGroup content = open(R.id.btn_eiter_hishab).findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
+        // The brick screen follows the same rule as every other screen: one visible, non-empty
+        // layout root under the content frame shows that the screen set its layout.
+        assertShowsLayout(open(R.id.btn_eiter_hishab));
     }
 }
